After a user picks QQ in the third-party login dialog and approves the login, the app goes quiet. Nothing on screen shows that the login is being confirmed with our server. If QQ reports an error, returns an incomplete answer, or the server request fails, the user is never told and simply finds they are not logged in.

Show a progress dialog while the login is being confirmed, and take it down when the request ends either way. Any failure along the way should give a short on-screen message. Cancelling should stay silent. A successful login must store the same data as today.

The QQ path has several endings, and only one of them does anything useful today. When everything works, the result is saved and the login flag becomes "qq". The other endings are nearly mute: onError has an empty body, onFailure has an empty body, and both JSONException handlers only print a stack trace. From the user's side all of these look identical, because the login dialog is already gone and nothing takes its place.

The waiting period has the same gap. onComplete begins with GKDialog.closeDialog(), so by the time the login.auth request leaves there is no dialog from this flow on screen. On a slow connection the user approves in QQ, returns to an unchanged screen, and has no reason to think anything is still happening. The likely reaction is to open the dialog and tap QQ again.

The class already contains most of a progress display, but in a place that never runs. The shared click listener ends in an else branch that builds a centred large ProgressBar under the title 第三方登录 and pops it up as a type-4 message. The listener is attached only to the two login buttons, and each of those is handled by an earlier branch, so the else is never taken. It would not survive being taken either: webView is declared as null and never assigned in that handler, and passing null to addView throws.

So I want to move the useful part of that branch to where a wait really occurs, and drop the rest. The title, the message type and the spinner layout carry over. The webView variable and its layout parameters go, since nothing else needs them. Leaving the dead branch in place beside a working progress dialog would give the class two versions of the same layout, one of them broken.

The timing of the progress dialog matters. I could show it at the top of onComplete, but then an answer lacking a required field would open a dialog only to close it at once. Creating it just before GKHttpWrapper.get, after all the parameters are collected, means it appears only when a request is really about to be sent. It also means the outer JSONException handler has no dialog to clean up, because the getString calls that can throw come earlier.

Closing it needs more care than calling GKDialog.closeDialog() from the callbacks. That call takes no argument and closes whatever GKDialog is showing. If the user dismisses the spinner and another dialog opens before the response arrives, a blind close would take down the wrong one. I therefore give each request its own small object that listens for the dismissal of its own dialog and calls closeDialog() only while it believes that dialog is still up.

A single static flag would be shorter, but Android delivers dismiss notifications through a posted message, so they can arrive late. A late notification from a first attempt could clear the flag belonging to a second one, and that second spinner would then stay up. Keeping the state per instance avoids this. It relies on GKDialog forwarding the dismiss listener set on the message, which it probably does, since the login dialog hands over its listener the same way. If it did not, the object would fall back to closing whatever is showing.

For failures I prefer a Toast to another GKDialog message. The user has nothing to decide, and a dialog would add one more thing to close. Two texts are enough. "QQ登录失败，请重试" covers an error from QQ, an unusable answer, and the unlikely case where the result cannot be written into the JSON object. "登录验证失败，请检查网络后重试" covers a failed login.auth request, where the connection is a plausible cause. I write them in the class because the existing dialog title is also a literal there. I leave out the detail in UiError, which is probably meant for developers rather than users.

Take an answer that has access_token "a1" and openid "o1" but no expires_in. At present getString throws JSONException, the trace is printed, no request is sent and the screen stays as it was. With the new behaviour the trace is still printed and still no request is sent, but the user sees "QQ登录失败，请重试" and the progress dialog never appears.

Now take a complete answer followed by a request that ends in onFailure with statCode 500. Today the user sees nothing during the wait and nothing afterwards. In the new flow the spinner is up while the request runs, then it closes and "登录验证失败，请检查网络后重试" appears. If the same request succeeds instead, the spinner closes first, and then the same login_type, access_token and rk_uid are saved and the flag is set as before. I add no success message, since the disappearing spinner is enough of a signal.

Cancelling is the one quiet ending I want to keep. The user chose to back out, so reporting it as a failure would be wrong and a confirmation would be noise. I put a short comment in onCancel so that the empty handler reads as a decision and does not look like a forgotten case next to the others.

The activity can go away during the flow. Opening a dialog on a finishing activity can throw a window token exception, so the progress object checks isFinishing() and skips the dialog in that case, while the request still goes out. The Toast uses the application context, so it does not need a live screen. What remains to be checked is how GKDialog.closeDialog() behaves if the activity is destroyed while the spinner is showing, because a dialog during that period is new. The callbacks also have to arrive on the main thread. That is probably already the case for the QQ listener, since onComplete closes a dialog directly.

Callers should notice no difference in what they pass or receive. The hall screen hands in a dismiss listener and the personal info screen passes null. The progress dialog uses only its own listener, so a caller's listener is not called an extra time when the spinner closes. The cast to Activity stays where it is, after the Tencent instance is created, and its result is merely kept in a local variable for the callbacks to use.

A test would need substitutes for GKDialog and GKHttpWrapper, and should fix a few behaviours. A missing field produces the QQ failure text, no request and no progress dialog. A failed request closes the progress dialog once and shows the verification text. A successful one closes it and stores the same values as today. If the progress dialog has been dismissed before the response arrives, closeDialog() is not called again, and cancelling shows nothing.

@@ -2,9 +2,11 @@
  * Shows the third-party login dialog through GKDialog, with a close button and two login buttons
  * that share one listener. The SINA button opens WebViewActivity. The QQ button creates a Tencent
  * instance, kept in the static mTencent, and starts its login. When that login completes, a
- * login.auth request goes out through GKHttpWrapper, and a successful response saves the token and
- * rk uid in DataCenter and sets the login flag to "qq". The host activity must pass its activity
- * results to onQQActivityResult so the stored Tencent instance receives them.
+ * login.auth request goes out through GKHttpWrapper while a progress dialog is shown, and a
+ * successful response saves the token and rk uid in DataCenter and sets the login flag to "qq". A
+ * QQ login that fails at any of these steps shows a short message; one that the user cancels does
+ * not. The host activity must pass its activity results to onQQActivityResult so the stored Tencent
+ * instance receives them.
  */
 package com.gallalia.gk.model.login;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -44,6 +47,15 @@
 	 * reads the latest one.
 	 */
 	private static Tencent mTencent;
+
+	/**
+	 * Shown when QQ reports an error, when its answer lacks a required field, or when the login
+	 * cannot be saved.
+	 */
+	private static final String QQ_LOGIN_FAILED = "QQ登录失败，请重试";
+
+	/** Shown when the login.auth request fails. */
+	private static final String LOGIN_AUTH_FAILED = "登录验证失败，请检查网络后重试";
     
     /**
      * Closes any dialog GKDialog is showing, builds a type-4 message from the login layout with
@@ -77,7 +89,6 @@
 			@Override
 			public void onSoundClick(View v) {
 				new LoginFactory();
-				View webView = null;
 				GKDialog.closeDialog();
 				if(v.getId() == R.id.rkgk_login_sina_ibtn){
 					// Starts WebViewActivity from the clicked view's context. addFlags(0) adds no
@@ -91,15 +102,17 @@
 	                // The instance is created with MainActivity.mCurrentActivity, but login
 	                // receives the button's context cast to Activity. That context must therefore
 	                // be an Activity, or the cast throws ClassCastException.
-	                mTencent.login((Activity) v.getContext(), null , new IUiListener() {
+	                final Activity activity = (Activity) v.getContext();
+	                mTencent.login(activity, null , new IUiListener() {
 						
 						@Override
 						public void onError(UiError error) {
+							showLoginFailure(activity, QQ_LOGIN_FAILED);
 						}
 						
 						// A response missing access_token, openid or expires_in throws
 						// JSONException from getString. That exception is caught below, so no
-						// request is sent.
+						// request is sent and the user is told that the login failed.
 						@Override
 						public void onComplete(JSONObject response) {
 							GKDialog.closeDialog();
@@ -119,6 +132,11 @@
 								if(DataCenter.getDataCenter().getRKUid() != null && !DataCenter.getDataCenter().getRKUid().equals("")){
 	    						    params.put("ex_uid", DataCenter.getDataCenter().getRKUid());
 	    					    }
+								// Shown only now that every parameter is in place, so an unusable
+								// answer from QQ never flashes the progress dialog.
+								final LoginProgress progress = new LoginProgress();
+								progress.show(activity);
+								
 								// The response is mapped to WeiboLoginResult, the same result type
 								// used for this QQ login.
 								GKHttpWrapper.get(params, WeiboLoginResult.class, new RestCallback<WeiboLoginResult>() {
@@ -126,9 +144,10 @@
 									
 									@Override
 									public void onSuccess(WeiboLoginResult result) {
+										progress.close();
 										// The JSON saved has login_type 0 plus the returned
 										// access_token and rk_uid. If put throws, the info is not
-										// saved and the "qq" flag is not set.
+										// saved, the "qq" flag is not set and the user is told.
 										JSONObject json = new JSONObject();
 										try {
 											json.put("login_type", 0);
@@ -139,45 +158,29 @@
 											DataCenter.getDataCenter().setLoginFlag("qq");
 										} catch (JSONException e) {
 											e.printStackTrace();
+											showLoginFailure(activity, QQ_LOGIN_FAILED);
 										}
 									}
 									
 									@Override
 									public void onFailure(int statCode, Throwable error) {
+										progress.close();
+										showLoginFailure(activity, LOGIN_AUTH_FAILED);
 									}
 								});
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoginFailure(activity, QQ_LOGIN_FAILED);
 							}
 						}
 						
 						@Override
 						public void onCancel() {
+							// The user backed out on purpose, so there is nothing to report.
 						}
 					});
 	                
-				}
-				else{
-					GKDialogMessage message = new GKDialogMessage();
-					message.setTitle("第三方登录");
-					message.setMessageType(4);
-					
-					ProgressBar pBar = new ProgressBar(v.getContext(), null, android.R.attr.progressBarStyleLarge);
-					
-					RelativeLayout rLayout = new RelativeLayout(v.getContext());
-					rLayout.setGravity(Gravity.CENTER);
-					RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
-					rLayout.addView(pBar,rllp);
-					
-					RelativeLayout.LayoutParams rllp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-					rllp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-					rLayout.addView(webView, rllp1);
-					
-					message.setContentView(rLayout);
-					
-					GKDialog.popUpMessageDialog(message,v.getContext());
 				}
 			}
 		};
@@ -198,4 +201,57 @@
 			mTencent.onActivityResult(requestCode, resultCode, data);
         }
 	}
+
+	/**
+	 * Tells the user that the login did not go through. The application context is used, so the
+	 * message appears even if the activity has gone away in the meantime.
+	 */
+	private static void showLoginFailure(Activity activity, String text) {
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The progress dialog of one login.auth request. GKDialog.closeDialog closes whichever dialog
+	 * is up, so each instance remembers whether its own is still showing and leaves others alone.
+	 */
+	private static class LoginProgress implements DialogInterface.OnDismissListener {
+		private boolean mShowing;
+
+		/** Shows the dialog, unless the activity is finishing and can no longer host one. */
+		void show(Activity activity) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			GKDialogMessage message = new GKDialogMessage();
+			message.setTitle("第三方登录");
+			message.setMessageType(4);
+			message.setOnDismissListener(this);
+
+			ProgressBar pBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
+
+			RelativeLayout rLayout = new RelativeLayout(activity);
+			rLayout.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rLayout.addView(pBar,rllp);
+
+			message.setContentView(rLayout);
+
+			mShowing = true;
+			GKDialog.popUpMessageDialog(message,activity);
+		}
+
+		/** Closes the dialog, or does nothing if it has already been dismissed. */
+		void close() {
+			if (mShowing) {
+				mShowing = false;
+				GKDialog.closeDialog();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			mShowing = false;
+		}
+	}
 }
